Our PDF checks only cover half the web screens. The success path, where a PDF link is downloaded and handed to a viewer, and the "no PDF viewer" toast are only tried on the regulations page. The map page is only checked for a failed download. Nothing checks that a second download of the same link hands over the new file rather than a copy saved earlier. The rotation test only checks that JavaScript is enabled again, not that the same page, title and bar selection come back. Nor does it check that PDF links still work afterwards. These gaps should be covered.

The test class drives the two web screens, WebPageDisplay and GoogleMap, through their real entry points. It reaches them from Main through regulations and placeMap. For PDF links it calls the WebView client's shouldOverrideUrlLoading directly and then polls with AppRun.until for a started intent or a toast. The failure case, aPdfThatFailsToDownloadOpensNoOldCopy, already loops over both page types. That tells me both screens are meant to share the same PDF behaviour. The success case and the "No application available to view PDF files" case run only on the regulations page, so that sharing is only half tested.

A second gap shows in the failure test itself. It worries about an older guide.pdf in Downloads being opened when a download fails. The success case has the mirror risk, and nothing checks it. When the same link is downloaded twice and the served bytes have changed, the viewer must get the new bytes. It must not get whatever was saved the first time. The single download in aPdfLinkIsDownloadedAndHandedToAPdfViewer cannot tell a fresh download from a reused file.

The third gap is in aRecreatedPageShowsThePageAgain. Its name promises that the page is shown again after a rotation. Yet it only checks that mProgressDialog is null and that JavaScript is enabled on the new WebView. Take a recreated WebPageDisplay that builds its WebView but never loads the address from the intent's extras. It would pass today. So would a recreated GoogleMap that lost its section title, or a recreated screen whose WebView has no client and so lets PDF links through.

The viewer checks are the same five assertions each time. They are the client returning true, the wait for a started intent, ACTION_VIEW, the application/pdf type, and byte equality with the source file. I will move them into a private static helper that takes the page and the PDF file, rather than copying them into three more places. The helper also records loaded(page) before the link is handed over and compares it afterwards. Handing a PDF to a viewer should leave the page under it where it was, and that costs one line to pin down. The helper reads the source file's bytes when it is called. That matters for the download-again case.

With the helper in place, aPdfLinkIsDownloadedAndHandedToAPdfViewer gets one Main from AppRun.home. It builds both pages in the same order the failure test uses, regulations then placeMap, and runs the helper on each. It then turns on activity checking through the application shadow. Since that setting is application-wide, I do it once, after both success rounds, and not inside the loop. Then it loops again and waits for the toast on each page. In that second loop I reset ShadowToast at the start of each round, as the failure test does. Otherwise the first page's toast would satisfy the second page's wait at once. After each toast I also assert that no activity was recorded as started. Robolectric checks the intent against the manifest before it records it as started. So with nothing able to view PDFs, getNextStartedActivity must be null whether the screen asks the package manager first or catches the exception.

I considered a parameterised runner for the page types instead of loops. The failure test already uses a plain loop over an Activity array, and the pages share one Main and one walk through the near-me screens. Keeping the loop matches the file and avoids paying for placeMap's location lookup twice.

For the stale-copy case I add aPdfDownloadedAgainOpensTheNewCopy. It writes "%PDF-1.4 rules" to a temp file and opens it through the regulations page. It then rewrites the same file with "%PDF-1.4 amended rules" and opens the same link again. Today the first call behaves like the existing test. Under a screen that reuses its earlier saved file, the second viewer file would still hold "%PDF-1.4 rules". The helper's assertArrayEquals would then fail against the 22 bytes of the amended content. With a fresh download the bytes match and the test passes.

For the recreate test, I capture loaded(page.get()) before page.recreate() and compare it with loaded(page.get()) afterwards. The controller's get() returns the new activity after recreate, so this reads the new WebView's shadow. I also assert that btnMenuFish is still selected on the new instance. The first test already requires that selection on the original page, because it was reached from Fishing. The recreated intent carries the same extras, so the selection should survive. For the map I capture the loaded place address before recreate and check it again afterwards. I also require tvSection to read "Sandy Point State Park" once more. That is the same text aPlacesMapRowOpensTheMapPage checks on the first instance.

Capturing the address before recreating, instead of restating it, keeps the check honest. It says only "the same page again" and adds no second copy of an address that could drift from the first test's.

The recreate test then runs the helper on both recreated screens with a fresh temp PDF. This is where the recreate check gains the most. A recreated screen that rebuilds its WebView and sets JavaScript but forgets to install its WebView client would have no client to call. The helper's first assertion would then fail or throw, where today the test is green.

Some edge cases need care. getNextStartedActivity on an activity shadow reads the application-wide instrumentation queue. So each helper call must consume exactly the intent it waited for. It does, because it takes the next started activity right after peekNextStartedActivity turns non-null. start already consumed the intents that opened the pages, so nothing stale sits in the queue when the first helper call begins. In the failure test the loop variable page is captured by the until lambda, and it is effectively final per iteration. The same holds for the helper's parameter, which the lambda also captures.

I also sharpen the failure test a little. I record loaded(page) before handing over the missing guide.pdf and require the same value after the wait. A failed download then cannot leave either page sitting on the error response or on the PDF address. No check is dropped or loosened anywhere. The success assertions move into the helper unchanged, and every page now meets them.

The class comment at the top describes how PDF links are tested. It will now also say that this happens on both page types through the helper, and that a recreated screen must load the same page again, so the comment stays true. No new imports are needed. Activity, File, Files, ShadowToast and the assertion methods are already imported, and the helper uses only what the existing tests already call.

@@ -4,7 +4,9 @@
  * regulations and placeMap walk from Main to WebPageDisplay and GoogleMap and return the
  * ActivityController built by start, so that a test can recreate the screen. loaded reads the last
  * URL the WebView loaded. PDF links are tested by calling the WebView client's
- * shouldOverrideUrlLoading directly and waiting for either a started intent or a toast.
+ * shouldOverrideUrlLoading directly and waiting for either a started intent or a toast, on both
+ * page types; opensInAPdfViewer checks the viewer intent such a link starts. A recreated screen
+ * must load the same page again and still hand PDF links to a viewer.
  */
 package com.velderia.dnraccess;
 
@@ -60,29 +62,28 @@
 
 	@Test
 	public void aPdfLinkIsDownloadedAndHandedToAPdfViewer() throws Exception {
-		WebPageDisplay page = regulations(AppRun.home()).get();
-		WebView web = page.findViewById(R.id.webViewWindow);
 		File pdf = File.createTempFile("rules", ".pdf");
 		pdf.deleteOnExit();
 		// The temp file begins with the PDF header, and its file URI is the link handed to the
 		// client below.
 		Files.write(pdf.toPath(), "%PDF-1.4 rules".getBytes());
-
-		// True means the WebView does not load the link itself; the download runs in the
-		// background, so the test waits for the viewer intent.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf.toURI().toString()));
-		AppRun.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent viewer = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("application/pdf", viewer.getType());
-		// The file handed to the viewer must hold exactly the downloaded bytes.
-		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
+		Main main = AppRun.home();
+		// Both page types hand PDF links to their WebView client, so each must open the viewer.
+		Activity[] pages = { regulations(main).get(), placeMap(main).get() };
+		for (Activity page : pages)
+			opensInAPdfViewer(page, pdf);
 
 		// no app on the device views PDFs
-		shadowOf(page.getApplication()).checkActivities(true);
-		// With activity checking on and nothing to view PDFs, the toast is the only outcome.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf.toURI().toString());
-		AppRun.until(() -> ShadowToast.showedToast("No application available to view PDF files"));
+		shadowOf(main.getApplication()).checkActivities(true);
+		for (Activity page : pages) {
+			// A previous round's toast must not end this round's wait.
+			ShadowToast.reset();
+			WebView web = page.findViewById(R.id.webViewWindow);
+			// With activity checking on and nothing to view PDFs, the toast is the only outcome.
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf.toURI().toString());
+			AppRun.until(() -> ShadowToast.showedToast("No application available to view PDF files"));
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -95,6 +96,19 @@
 	}
 
 	@Test
+	public void aPdfDownloadedAgainOpensTheNewCopy() throws Exception {
+		WebPageDisplay page = regulations(AppRun.home()).get();
+		File pdf = File.createTempFile("rules", ".pdf");
+		pdf.deleteOnExit();
+		Files.write(pdf.toPath(), "%PDF-1.4 rules".getBytes());
+		opensInAPdfViewer(page, pdf);
+		// The same link now serves a newer file; the viewer must get it, not the copy saved the
+		// first time.
+		Files.write(pdf.toPath(), "%PDF-1.4 amended rules".getBytes());
+		opensInAPdfViewer(page, pdf);
+	}
+
+	@Test
 	public void aPdfThatFailsToDownloadOpensNoOldCopy() throws Exception {
 		// An older guide.pdf already in Downloads, which a failed download must not open.
 		File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "guide.pdf");
@@ -105,12 +119,15 @@
 			// Both page types are checked in turn, and resetting toasts keeps the previous round's
 			// toast from ending this round's wait.
 			ShadowToast.reset();
+			String before = loaded(page);
 			WebView web = page.findViewById(R.id.webViewWindow);
 			// the service has no such file
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getString(R.string.service_base) + "guide.pdf");
 			// Waits for either outcome, then requires that no activity was started.
 			AppRun.until(() -> ShadowToast.showedToast("The file could not be downloaded") || shadowOf(page).peekNextStartedActivity() != null);
 			assertNull(shadowOf(page).getNextStartedActivity());
+			// The page under the failed link stays where it was.
+			assertEquals(before, loaded(page));
 		}
 	}
 
@@ -118,15 +135,30 @@
 	public void aRecreatedPageShowsThePageAgain() throws Exception {
 		Main main = AppRun.home();
 		ActivityController<WebPageDisplay> page = regulations(main);
+		String url = loaded(page.get());
 		page.recreate(); // as after a rotation
 		assertNull(page.get().mProgressDialog); // nothing is downloaded as a PDF
 		// The recreated screen must set up its WebView again, with JavaScript enabled.
 		assertTrue(((WebView) page.get().findViewById(R.id.webViewWindow)).getSettings().getJavaScriptEnabled());
+		// It loads the page it showed before and keeps the fish button of its bar selected.
+		assertEquals(url, loaded(page.get()));
+		assertTrue(page.get().findViewById(R.id.btnMenuFish).isSelected());
 
 		ActivityController<GoogleMap> map = placeMap(main);
+		String place = loaded(map.get());
 		map.recreate();
 		assertNull(map.get().mProgressDialog);
 		assertTrue(((WebView) map.get().findViewById(R.id.webViewWindow)).getSettings().getJavaScriptEnabled());
+		// The map page loads the same place and names it again.
+		assertEquals(place, loaded(map.get()));
+		assertEquals("Sandy Point State Park", ((TextView) map.get().findViewById(R.id.tvSection)).getText().toString());
+
+		// The recreated screens' WebView clients must still hand PDF links to a viewer.
+		File pdf = File.createTempFile("rules", ".pdf");
+		pdf.deleteOnExit();
+		Files.write(pdf.toPath(), "%PDF-1.4 rules".getBytes());
+		opensInAPdfViewer(page.get(), pdf);
+		opensInAPdfViewer(map.get(), pdf);
 	}
 
 	/** The map page of the parks near me's first place (Annapolis): its details' map row. */
@@ -172,6 +204,23 @@
 		return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
 	}
 
+	/** Hands the file URI of pdf to page's WebView client and checks the viewer it starts. */
+	private static void opensInAPdfViewer(Activity page, File pdf) throws Exception {
+		String before = loaded(page);
+		WebView web = page.findViewById(R.id.webViewWindow);
+		// True means the WebView does not load the link itself; the download runs in the
+		// background, so the test waits for the viewer intent.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf.toURI().toString()));
+		AppRun.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent viewer = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		// The file handed to the viewer must hold exactly the downloaded bytes.
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
+		// The page under the viewer stays where it was.
+		assertEquals(before, loaded(page));
+	}
+
 	private static String loaded(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.webViewWindow)).getLastLoadedUrl();
 	}
